Code generation for a rule package gathers state flows from the package and all its nested packages, and each flow's full class name and camel case name are derived separately. Nothing says when two flows in that tree end up with the same generated name, so a model author would probably get clashing or overwritten code with no hint why. For a given package, we want to be able to ask which state flows share a full class name, and which share a camel case name, with the name and all flows involved. Existing names and results must stay as they are.

Two of the kinds of question the helper answers today matter here. For a single StateFlow it gives a name: fullNameStateflow delegates to SOURCE.createFullQualifiedStateFlowImplClassName, and nameStateFlowCamelCase delegates to PathUtil.transformParentsToCamelCase. For a package, getChildStateflows fills a fresh LinkedList with the flows of the whole tree and returns it. Nothing connects the two, so a caller holding the complete list still has no answer to whether the names derived from it are distinct.

The cause is structural. Each naming method receives one flow and returns one string, so it cannot know about any other flow. The only point where uniqueness can be judged is a package, because that is where all the flows are known together. As getChildStateflows already produces that set, the check belongs right beside it.

The camel case name looks like the more fragile of the two. Going by its name, transformParentsToCamelCase folds the parent names into one identifier, so a boundary between two packages probably survives only as a capital letter. Different nestings could then flatten to the same text. The full name probably keeps the package apart, but two flows in one package whose model names differ only in characters that are not legal in Java might still meet. I have not confirmed either rule, and the solution should not depend on it: it compares the strings the naming methods really return.

I considered making the names unique inside the naming methods, for instance by appending a counter. That is the wrong place. They would need the whole tree to do it, and the names could shift whenever a flow is added elsewhere in the model. Code written against the generated classes probably refers to those names, so they have to stay exactly as they are. Reporting the clash leaves the decision to the caller.

A plain yes or no would be smaller, but it would be of little use to someone who has to repair the model. What they need is the offending name and every flow behind it. So I return a Map from the shared name to a List of StateFlow, holding only names that occur more than once. An empty map is the all clear, and a caller that only wants the boolean can use isEmpty on it.

The two names deserve separate answers, since a tree may be clean for one and not for the other, and mixing both in one map would blur which name is at fault. That gives getChildStateflowsSharingFullName and getChildStateflowsSharingCamelCaseName. Both have the same shape: walk getChildStateflows, file each flow under its name, then keep the groups larger than one. The filing and the filtering go into two small private helpers, addUnderName and keepSharedNames, so the public methods differ only in the naming method they call. They call fullNameStateflow and nameStateFlowCamelCase themselves rather than the delegates behind them, which guarantees that what is compared is what a caller gets.

Take a tree whose flows A, B and C have the camel case names orderItemCheck, orderItemCheck and orderPay. At present getChildStateflows returns all three, and asking for the names one at a time gives orderItemCheck twice with no sign that this is a problem. With the new method the grouping step holds orderItemCheck with A and B, and orderPay with C. The second group has size 1 and is dropped, so the result is a map with the single key orderItemCheck and the list A, B. If B is named orderItemAudit instead, every group has size 1 and the map is empty.

Order matters for messages that should read the same on every run. A LinkedHashMap keeps the names in the order in which they first appear in getChildStateflows, and each list keeps its flows in that same order, because addUnderName always appends. A HashMap would do for correctness, but it would give an order unrelated to the model. The maps and lists are built anew on every call, so a caller may change them without touching the model.

The edge cases fall out of the size check. A package without any flow gives an empty map, and so does one with a single flow. Three flows with the same name give one entry with three flows rather than several pairs. The comparison is exact, so names that differ only in case count as distinct. On a file system that ignores case those might still collide as files, but that is a separate question and I leave it out.

The methods are instance methods, like the naming methods they rely on. The generator configuration registers a StateflowUtil instance as a contribution, so templates can probably reach them the same way. The static containsAtLeastOneStateFlowSomewhere, which a generator condition calls, has no part in this. Beyond the two java.util imports, the comment at the top should mention the new reports, and both naming methods should say that their result is not checked for uniqueness and point to the method that does check.

A test should pin down the three-flow example for each kind of name, including the order of keys and of the flows in a list. It should also cover a clash between a flow in the package itself and one in a nested package, three flows under one name, and the empty map for a package without flows. One more case should have the full names differ while the camel case names coincide, to show that the two answers are independent.

@@ -3,7 +3,8 @@
  * SourceTransformUtil and PathUtil, and transition source to StateflowHelper. The instance methods
  * keep no state of their own; the only shared state is the static SourceTransformUtil reference.
  * The remaining methods collect or look for state flows recursively through a rule package and all
- * its nested packages.
+ * its nested packages. Two of them report the state flows in such a package tree that share a
+ * generated name.
  */
 package com.zenraren.core.rules.codegenerator.java.util;
 
@@ -20,8 +21,10 @@
 import de.ixsaza.model.stateflow.StateFlowGate;
 import de.ixsaza.model.stateflow.Transition;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility methods for Stateflows.
@@ -37,10 +40,18 @@
     return StateflowHelper.createNewTransitionSource(transition);
   }
 
+  /**
+   * The name is not checked for uniqueness, see
+   * {@link #getChildStateflowsSharingFullName(RulePackage)}.
+   */
   public String fullNameStateflow(StateFlow stateflow) {
     return SOURCE.createFullQualifiedStateFlowImplClassName(stateflow);
   }
 
+  /**
+   * The name is not checked for uniqueness, see
+   * {@link #getChildStateflowsSharingCamelCaseName(RulePackage)}.
+   */
   public String nameStateFlowCamelCase(StateFlow stateflow) {
     return PathUtil.transformParentsToCamelCase(stateflow);
   }
@@ -59,6 +70,30 @@
   }
 
   /**
+   * Maps each full class name that more than one state flow of the package tree has to those state
+   * flows. Names and state flows keep the order of {@link #getChildStateflows(RulePackage)}. The
+   * map is empty if all names are unique.
+   */
+  public Map<String, List<StateFlow>> getChildStateflowsSharingFullName(RulePackage rp) {
+    Map<String, List<StateFlow>> byName = new LinkedHashMap<String, List<StateFlow>>();
+    for (StateFlow stateflow : getChildStateflows(rp)) {
+      addUnderName(byName, fullNameStateflow(stateflow), stateflow);
+    }
+    return keepSharedNames(byName);
+  }
+
+  /**
+   * Same as {@link #getChildStateflowsSharingFullName(RulePackage)}, but for the camel case names.
+   */
+  public Map<String, List<StateFlow>> getChildStateflowsSharingCamelCaseName(RulePackage rp) {
+    Map<String, List<StateFlow>> byName = new LinkedHashMap<String, List<StateFlow>>();
+    for (StateFlow stateflow : getChildStateflows(rp)) {
+      addUnderName(byName, nameStateFlowCamelCase(stateflow), stateflow);
+    }
+    return keepSharedNames(byName);
+  }
+
+  /**
    * Depth-first and pre-order: a package's own state flows come before those of its nested
    * packages, and siblings keep their list order. Each nested element is cast to RulePackage, so
    * an element of any other type would throw a ClassCastException.
@@ -68,6 +103,29 @@
     for (Object element : rp.getRulePackages()) {
       addChildStateFlows((RulePackage) element, list);
     }
+  }
+
+  private void addUnderName(Map<String, List<StateFlow>> byName, String name,
+      StateFlow stateflow) {
+    List<StateFlow> sameName = byName.get(name);
+    if (sameName == null) {
+      sameName = new LinkedList<StateFlow>();
+      byName.put(name, sameName);
+    }
+    sameName.add(stateflow);
+  }
+
+  /**
+   * Returns a new map with only those names that stand for more than one state flow.
+   */
+  private Map<String, List<StateFlow>> keepSharedNames(Map<String, List<StateFlow>> byName) {
+    Map<String, List<StateFlow>> shared = new LinkedHashMap<String, List<StateFlow>>();
+    for (Map.Entry<String, List<StateFlow>> entry : byName.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        shared.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return shared;
   }
 
   public boolean isEndState(State state) {
